When a GetNeedNotify response asks for the notification dialog while one is already open on the same activity, a second dialog is stacked on top of the first. The user then has to close both, and the lower one still shows outdated memos. An activity should have at most one of these dialogs on screen, even when the responses arrive through different ShowNotifyCallback instances. A further response with isNeed "1" should update the four texts of the open dialog in place. Once that dialog is closed, the next such response should open a dialog as it does today.

In the present code, every response whose isNeed is "1" goes the same way: onSuccess2Bean inflates version_dialog, sets the four memos and ends with dialog!!.show(). Nothing on that way asks whether such a dialog is already on screen. A second response that arrives before the user has reacted to the first therefore produces a second window above the first one.

The dialog field cannot prevent this, and within one callback it makes matters worse. Its comment states that a new dialog replaces the old value, so that handlers from an earlier dialog dismiss the newest one. Once the upper dialog is gone, the close icon of the lower dialog dismisses a dialog that is already dismissed, and nothing happens. The lower dialog is then left to the back key, which can still cancel it.

Checking the field before building the dialog would be the smallest remedy, but it covers only repeated responses to one instance. MyActivity constructs a new ShowNotifyCallback in the call that sends the request, so two requests have two callbacks, each with its own empty field. Knowledge of the open dialog has to live outside the instance. I put it in a private companion object, which leaves the constructor and the calling code as they are.

A single static reference to the last dialog would be too coarse, because two MyActivity instances can exist at once, for example around a recreation. A dialog that belongs to the old instance must not absorb a response meant for the new one. I therefore use a map from the activity to its dialog. It is a WeakHashMap, and its values are WeakReference objects as well, because a Dialog holds on to its activity and a strong value would keep the weak key alive. While a dialog is showing, the window system keeps it reachable, so the weak reference does not lose it too early.

For an open dialog, I could dismiss it and show a fresh one, or I could refill it. Dismissing would make the window flicker under the user's finger for what is only a change of text. Refilling is enough because the listeners do not depend on the bean: the close icon and the cancel button only dismiss, and the other button calls openPermissionSetting on the activity, which is the same one by virtue of the map key. The four assignments move into fillMemos, which takes a View. A new dialog passes the inflated dialogView, and an open one passes the decorView of its window, so both go through the same Html.fromHtml calls.

Take two responses on one activity, both with isNeed "1", the first with memo "<b>A</b>" and the second with memo "<b>B</b>", while the user touches nothing. Under the present lines, the second response opens another dialog whose tv1 shows a bold B, and the dialog beneath it still shows a bold A. Under the new lines, the second response finds the first dialog showing, its tv1 changes from A to B, and the method returns before anything is inflated. One dismissal then clears the screen, whichever callback instance received the second response.

If the user closes the dialog between the two responses, isShowing is false, although the map may still hold the reference. The second response then builds and shows a new dialog with the bold B, just as it does now. This is why I test isShowing and not merely the presence of an entry, and it also spares me a dismiss listener that cleans up the map. I register the dialog only after show() has returned, so a failed show() leaves no entry for it. A response with any other isNeed still does nothing, and it does not close a dialog that is open.

The click handlers can go on reading the dialog field. A callback now assigns the field again only when no dialog is showing on its activity, so its earlier dialog is already off the screen and the field always matches the dialog whose button is pressed. The comment on the field describes the old mismatch and has to change, and the header comment should state the limit of one dialog per activity. The map has no locking, since the method touches views and therefore has to run on the main thread already.

A test should deliver two responses with isNeed "1" through two callbacks on the same activity, then expect one showing dialog that carries all four memos of the second bean. Further cases should dismiss the dialog in between and expect a new one, and use two activities and expect one dialog on each. It is also worth checking that the close icon still closes a dialog that another callback has refilled.

@@ -3,7 +3,8 @@
  * fills its four text views from the bean's memo fields, and shows it. The close icon and the
  * cancel button only dismiss the dialog. The other button calls openPermissionSetting on the
  * activity, then dismisses. The dialog field is shared between onSuccess2Bean and those click
- * handlers.
+ * handlers. An activity has at most one such dialog on screen: while it is open, a further
+ * response only refills its text views, even when another callback instance opened it.
  */
 package com.renmenix.huozhu.activity
 
@@ -19,6 +20,9 @@
 import com.renmenix.huozhu.bean.GetNeedNotify
 import com.renmenix.huozhu.utils.httpcomponent.OkGoStringCallBack
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 // Shows the notification dialog when the server reports that one is needed.
 class ShowNotifyCallback(
     private val activity: MyActivity,
@@ -27,26 +31,27 @@
     flag: Boolean
 ) : OkGoStringCallBack<GetNeedNotify>(context, clazz, false, flag, false) {
     /**
-     * Null until a response with isNeed "1" arrives. If onSuccess2Bean runs again, a new dialog
-     * replaces it, so handlers from an earlier dialog dismiss the newest one.
+     * Null until this callback opens a dialog. It is replaced only when the earlier dialog is off
+     * the screen, so the click handlers always dismiss the dialog they sit in.
      */
     private var dialog: Dialog? = null
 
     override fun onSuccess2Bean(bean: GetNeedNotify) {
         // Any other value, null included, shows nothing.
         if (bean.isNeed == "1") {
+            val shown = openDialogs[activity]?.get()
+            if (shown != null && shown.isShowing) {
+                // Its click handlers act on the same activity, so only the texts have to change.
+                fillMemos(shown.window!!.decorView, bean)
+                return
+            }
+
             val dialogView = LayoutInflater.from(activity).inflate(R.layout.version_dialog, null)
-            val tv1 = dialogView.findViewById<TextView>(R.id.tv1)
-            val tv2 = dialogView.findViewById<TextView>(R.id.tv2)
             val quxiaoBtn = dialogView.findViewById<TextView>(R.id.quxiao_btn)
             val genxinBtn = dialogView.findViewById<TextView>(R.id.genxin_btn)
             val deleBtn = dialogView.findViewById<ImageView>(R.id.dele_btn)
 
-            // Each memo is parsed as HTML, so its tags are rendered rather than shown as text.
-            tv1.text = Html.fromHtml(bean.memo)
-            tv2.text = Html.fromHtml(bean.memo2)
-            quxiaoBtn.text = Html.fromHtml(bean.memo3)
-            genxinBtn.text = Html.fromHtml(bean.memo4)
+            fillMemos(dialogView, bean)
             // The click handlers read dialog when clicked, not now. By then they find the
             // dialog assigned below.
             deleBtn.setOnClickListener(object : View.OnClickListener {
@@ -71,6 +76,26 @@
             dialog!!.setCanceledOnTouchOutside(false)
             dialog!!.setContentView(dialogView)
             dialog!!.show()
+            openDialogs[activity] = WeakReference(dialog!!)
         }
     }
+
+    /** Puts the four memos into the text views below root, for a new or an open dialog alike. */
+    private fun fillMemos(root: View, bean: GetNeedNotify) {
+        // Each memo is parsed as HTML, so its tags are rendered rather than shown as text.
+        root.findViewById<TextView>(R.id.tv1).text = Html.fromHtml(bean.memo)
+        root.findViewById<TextView>(R.id.tv2).text = Html.fromHtml(bean.memo2)
+        root.findViewById<TextView>(R.id.quxiao_btn).text = Html.fromHtml(bean.memo3)
+        root.findViewById<TextView>(R.id.genxin_btn).text = Html.fromHtml(bean.memo4)
+    }
+
+    private companion object {
+        /**
+         * The dialog last opened on each activity, which may have been dismissed since. It is
+         * kept outside the instances because each request can bring its own callback. Keys and
+         * values are both weak: a dialog refers to its activity, so a strong value would keep
+         * a finished activity alive.
+         */
+        val openDialogs = WeakHashMap<MyActivity, WeakReference<Dialog>>()
+    }
 }
